The magic refill test only checks one refill, starting from Magic 3. Refill is the path players hit most, and each run also syncs to the client. Nothing checks what happens when a player refills again while already full, or when refills alternate with draining. The second-player check also relies on the first player's MaxMagic not being 9, as its comment admits, but never verifies that. It also never confirms that the other player's own refill worked. The tests should cover repeated refills and make that second-player check conclusive.

The kind I was given is a performance improvement on a hot path. A test file has no hot path of its own to speed up, so the nearest useful kind is sharpening the tests around the hot path it exercises. That path is MagicRefillCommandExecutedProcedure: it sets Magic on the server player and pushes the result through the channel to the client player. I make no claim about speed. What I want is coverage that pins down this path's behaviour under the way it is really used, which is repeatedly.

Today magicRefillFillsMagicAndTheClientGetsIt sets the first player's Magic to 3, refills once, and checks that Magic equals MaxMagic on the server and on the client player. It then creates a second player, gives it MaxMagic 9, refills that player, and checks that the client still holds the first player's MaxMagic. The comment there says the check only proves something "provided that value is not also 9". Nothing enforces that condition. If the default MaxMagic were 9, the last assertion would pass even if the second sync landed on this client. So the test would be silently vacuous.

The first fix is to state that precondition as an assertion before the second refill. I write it as assertTrue(variables(player).MaxMagic != 9) instead of assertNotEquals. The file never shows the field's type. An assertNotEquals with an int literal could fall into the Object overload and compare an Integer against a Double, which is always unequal and would defeat the point. The plain comparison works whether MaxMagic is int or double. For example, with a default MaxMagic of 10 the guard passes and the final check means what it says. With a default of 9 it now fails loudly instead of passing for the wrong reason.

The second fix is to check the other player's own result. Right now the test shows that the other refill did not reach the client, but not that it did anything at all. A procedure that ignored its entity argument would pass. I add assertEquals(variables(other).MaxMagic, variables(other).Magic). I compare against the field rather than the literal 9 for the same type reason.

The third fix is a new test for repeated refills. It sets up a client world and a client player with the server player's game profile, the same way the first test does. It starts the server player at Magic 0 and runs the refill twenty times. On even iterations it drains Magic back to 0 before refilling. On odd iterations it refills a player who is already full. After every refill it asserts that Magic equals MaxMagic on the server and on the client player. Take a MaxMagic of 10. Iteration 0 goes from 0 to 10. Iteration 1 starts at 10 and must stay at 10 on both sides. This catches a refill that adds instead of sets, or a sync that stops or goes stale after the first packet. The single-shot test cannot see either of those.

I keep the loop count small and fixed. Each iteration goes through the real channel, and twenty is enough to alternate the two states many times without making the suite slow. I reset Minecraft.func_71410_x().field_71441_e and field_71439_g inside the new test instead of relying on the first test. JUnit gives no ordering guarantee, and the new test must stand on its own.

The only new import is assertNotEquals? No. The guard uses assertTrue, which is already imported. So the imports stay as they are, and the new cases use only the helpers already in the file: TestMod.player, TestMod.overworld, variables, and the procedure with its singleton map. No existing assertion is dropped or loosened. The save round-trip test stays unchanged. The comment about the value of 9 stays true, and it now sits next to the assertion that enforces it.

@@ -53,9 +53,30 @@
 		// The other player gets MaxMagic 9 so its refill has a value of its own. The client
 		// keeping the first player's MaxMagic shows that this sync went elsewhere, provided that
 		// value is not also 9.
+		assertTrue(variables(player).MaxMagic != 9);
 		variables(other).MaxMagic = 9;
 		MagicRefillCommandExecutedProcedure.executeProcedure(Collections.singletonMap("entity", other));
+		// The other player's own refill took effect on the server.
+		assertEquals(variables(other).MaxMagic, variables(other).Magic);
 		assertEquals(variables(player).MaxMagic, variables(Minecraft.func_71410_x().field_71439_g).Magic);
+	}
+
+	@Test
+	void repeatedRefillsKeepMagicFullOnServerAndClient() {
+		ServerPlayerEntity player = TestMod.player(TestMod.overworld());
+		ClientWorld clientWorld = new ClientWorld(World.field_234918_g_);
+		Minecraft.func_71410_x().field_71441_e = clientWorld;
+		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(clientWorld, player.func_146103_bH());
+		variables(player).Magic = 0;
+		for (int i = 0; i < 20; i++) {
+			// Even rounds drain the player first; odd rounds refill a player that is already full.
+			if (i % 2 == 0) {
+				variables(player).Magic = 0;
+			}
+			MagicRefillCommandExecutedProcedure.executeProcedure(Collections.singletonMap("entity", player));
+			assertEquals(variables(player).MaxMagic, variables(player).Magic);
+			assertEquals(variables(player).MaxMagic, variables(Minecraft.func_71410_x().field_71439_g).Magic);
+		}
 	}
 
 	@Test
